There is no way to look up a scheme by a word in its name. The helper can only hand back every name or description of a category, so a screen that wants a search box has to load the whole category and filter it in Java. It also has no way to learn which row a hit sits on, and that row is what the detail screen takes. Searching should return the names within a category that contain a typed term, plus their zero-based rows for opening details. Characters such as % and _ in the term should match literally.

Today every list lookup takes only a type and builds its SQL by splicing that int into the text. getNamesOfType, listNamesOfType and getNamesOfTypeAlt all return the full set of names for a type in cursor order. getItemName and getItemDescription take a type and a zero-based row and query row_id as row+1. Nothing narrows a type by what a name contains. A caller that wants search has to pull every name and filter it itself. Even then it cannot tell which row a hit belongs to, unless it assumes list position equals row_id-1. Nothing guarantees that, because the list queries have no ORDER BY.

I want two methods that take a type and a search term. searchNamesOfType returns the matching names. searchRowsOfType returns the matching zero-based rows in the same order, in exactly the form getItemName and getItemDescription accept. A screen can then show the names and pass the row at the tapped index straight on. The detail screen probably receives its group and position through preferences and extras, so passing a row fits how it already works.

The term comes from the user, unlike the int arguments the other methods splice in. So I pass it as a bound argument of rawQuery rather than building it into the SQL text. That is the same rawQuery call, just with a selection-args array. The match is name LIKE ? with ESCAPE '\'. A small private helper builds the pattern. It turns a null term into an empty one and trims it. It escapes backslash first, then % and _, so each stands for itself, and it wraps the result in % on both sides.

The two search methods have to agree on order, or row i would not belong to name i. Two separate cursors without ORDER BY give no such promise, so both queries end in ORDER BY row_id. I keep the shared clause, including the ORDER BY, in one constant next to the fields. That way the two queries cannot drift apart. I considered returning pairs from a single query instead. But every other list method returns plain String lists, and the detail lookups already take a bare int row, so two parallel lists fit the file better.

Ordering by row_id differs from the cursor order the file header promises for list lookups. So I extend that comment to say the name searches order by row_id. The existing methods keep their queries untouched. Every current caller of getNamesOfType, listNamesOfType, getNamesOfTypeAlt, getDescriptionsOfType and the single-value lookups gets what it gets today.

Now the edge cases. A null or blank term yields the pattern "%%". That matches every non-null name of the type, so a cleared search box shows the whole category sorted by row_id. A row whose name is NULL never matches LIKE, so it is left out of both lists alike. A type with no rows gives two empty lists, not null, following the other list methods. SQLite's LIKE folds case only for ASCII letters. An English term therefore matches regardless of case, and Devanagari text, which has no case, matches as typed. I leave both as SQLite does them rather than lowercasing in Java, which would not help for non-ASCII anyway.

Take the term 50% in some type. The helper produces %50\%% and only names containing the literal text 50% match. Without escaping, the same % would have matched any name containing 50. Now take a hit whose row_id is 3. searchRowsOfType reports 2, and getItemName(type, 2) queries row_id 3 and returns the same name that searchNamesOfType listed at that index.

A test should cover several things. The two lists must have equal length and line up, so that getItemName(type, rows.get(i)) equals names.get(i) for each i. A blank term must return as many names as getNamesOfType for a type whose names are all non-null. A term with % or _ must match only literal occurrences. An unknown type such as 8, which the existing tests treat as empty, must give empty lists.

@@ -3,7 +3,8 @@
  * Each query method first stores getWritableDatabase in the public database field.
  * ensureDatabaseOpen then reopens the file by path only if that handle is null or closed.
  * Single-value lookups return the column of the last matching row, or null when none match. List
- * lookups return every matching row in cursor order, which may be empty.
+ * lookups return every matching row in cursor order, which may be empty; the name searches order
+ * their matches by row_id instead, so names and rows from the same term line up.
  */
 package com.mellanix.bharatSarkariyojana;
 
@@ -24,6 +25,8 @@
     public Context context;
     SharedPreferences prefs;
     int savedIndex;
+    // Shared by both name searches so that their matches come back in the same order.
+    static final String NAME_CONTAINS = " AND name LIKE ? ESCAPE '\\' ORDER BY row_id";
 
     public YojanaDbHelper(Context context) {
         super(context, "bharat_sarkari_yojana.sqlite", null, 1);
@@ -43,6 +46,13 @@
         }
     }
 
+    private String likePattern(String term) {
+        // Backslash is escaped first so that the escapes added for % and _ stay intact.
+        String t = term == null ? "" : term.trim();
+        t = t.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + t + "%";
+    }
+
     public String getDescriptionById(int id){
         database = this.getWritableDatabase();
         ensureDatabaseOpen();
@@ -165,6 +175,46 @@
     }
 
     /**
+     * Names of the given type that contain term, ordered by row_id. Percent, underscore and
+     * backslash in term match literally; a null or blank term matches every non-null name.
+     */
+    public List<String> searchNamesOfType(int type, String term) {
+        database = this.getWritableDatabase();
+        ensureDatabaseOpen();
+        String query = "select name from yojana where type_id=" + type + NAME_CONTAINS;
+        Cursor cursor = database.rawQuery(query, new String[]{likePattern(term)});
+        List<String> items = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(cursor.getString(0));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Zero-based rows, as getItemName and getItemDescription take them, of the same matches and
+     * in the same order as searchNamesOfType.
+     */
+    public List<Integer> searchRowsOfType(int type, String term) {
+        database = this.getWritableDatabase();
+        ensureDatabaseOpen();
+        String query = "select row_id from yojana where type_id=" + type + NAME_CONTAINS;
+        Cursor cursor = database.rawQuery(query, new String[]{likePattern(term)});
+        List<Integer> rows = new ArrayList<Integer>();
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(cursor.getInt(0) - 1);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * The version passed to super is fixed at 1, so no upgrade step is needed while it stays 1.
      */
     @Override
